Taking a photo or video in the customer service screen can crash the app. This happens when the device has no app that handles the capture request, or when the share URI for the output file cannot be built. Each failure also leaves an empty temp file behind, still recorded on the activity as the pending capture. Both cases should show a message, discard the unused file and clear the pending state, without crashing.

Once permission is granted, the callback creates an empty temp file in the pictures folder. It stores that file in `pendingImageFile`, builds a content URI with `FileProvider.getUriForFile`, stores the URI in `pendingImageUri`, and calls `photoLauncher.launch(intent)`. Two steps after the file exists can throw, and neither is caught. The comment already says `getUriForFile` throws `IllegalArgumentException` when no provider with the `.fileprovider` authority covers the folder. `launch` throws `ActivityNotFoundException` when nothing on the device answers the image or video capture action, which is plausible on stripped-down devices or with the camera app disabled. In both cases the exception escapes the permission callback and takes the screen down. The freshly created temp file stays on disk, and the activity keeps pointing at it, so a result handler would probably treat it as a real capture.

I want each failure handled where it happens, in the same way the file-creation failure is already handled. That means catching the specific exception, showing a toast, and returning. I don't want a broad catch around the whole block: the file-creation path already has its own handling and its own message. A general `Exception` catch would also hide unrelated bugs. When the URI cannot be built, the file may exist but cannot be handed out, so "file creation failed" is still the truthful message and I reuse that existing text. When no camera app exists, the message has to say so, so I add one new toast text in the file's existing escaped-string style.

Cleanup is the same in both branches. I delete `outputFile` and set `pendingImageFile` and `pendingImageUri` to null. After a failed `getUriForFile`, the URI field still holds whatever an earlier capture left there, because the assignment never completed, so clearing it matters as much as clearing the file. I ignore the result of `delete()`. A leftover empty file in the app's own external folder is harmless, and failing the toast over it would be worse. The `intent.addFlags(1)` line, the extra name, and the success path stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`.

For example, take `captureType` 4 on a device with no camera app. Today a file like JPEG_<yyyyMMdd_HHmmss>_<suffix>.jpg is created, both fields are set, `launch` throws, and the app crashes. With the change, the same file is created and then deleted, both fields end up null, and the user sees the no-camera toast. For a video request where the provider paths do not cover the folder, today the app crashes inside `getUriForFile`. After the change, the VIDEO_ file is deleted, the fields are cleared, and the usual file-creation-failed toast appears.

A test should do two things. First, stub the launcher to throw `ActivityNotFoundException` and check that the temp file no longer exists, both pending fields are null, and `invoke` returns normally. Second, use a file outside the provider's paths to drive the `IllegalArgumentException` branch and check the same three outcomes.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -83,11 +84,27 @@
             CustomerServiceActivity customerServiceActivity3 = this.activity;
             File outputFile = customerServiceActivity2.pendingImageFile;
             // getUriForFile throws IllegalArgumentException if no provider with this authority
-            // covers the file's folder.
-            customerServiceActivity3.pendingImageUri = FileProvider.getUriForFile(customerServiceActivity2, customerServiceActivity2.getPackageName() + ".fileprovider", outputFile);
+            // covers the file's folder; the unusable temp file is then discarded.
+            try {
+                customerServiceActivity3.pendingImageUri = FileProvider.getUriForFile(customerServiceActivity2, customerServiceActivity2.getPackageName() + ".fileprovider", outputFile);
+            } catch (IllegalArgumentException e) {
+                outputFile.delete();
+                customerServiceActivity2.pendingImageFile = null;
+                customerServiceActivity2.pendingImageUri = null;
+                ToastUtils.showToast(customerServiceActivity2, "\u521b\u5efa\u6587\u4ef6\u5931\u8d25");
+                return Unit.INSTANCE;
+            }
             // "output" is the extra that camera apps read as the place to write the capture.
             intent.putExtra("output", this.activity.pendingImageUri);
-            this.activity.photoLauncher.launch(intent);
+            try {
+                this.activity.photoLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the capture action, so the empty file is dropped.
+                outputFile.delete();
+                customerServiceActivity2.pendingImageFile = null;
+                customerServiceActivity2.pendingImageUri = null;
+                ToastUtils.showToast(customerServiceActivity2, "\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528");
+            }
         } else {
             ToastUtils.showToast(this.activity, "\u6743\u9650\u88ab\u7981");
         }
